The tap-and-enable guide dialog always sizes its animation to 350 dp high. On short screens, or with a long message, that can crowd the dialog. Callers should be able to choose the animation height when they launch the guide, and get today's 350 dp when they don't.

Today the activity copies only the "Message", "TapOneWord" and "TapTwoWord" extras into the fragment's arguments. `onCreateDialog` then hard-codes the view height as `DensityUtils.dpToPxWithContext(getActivity(), 350.0F)`. A launcher that knows its message is long, or that the guide appears on a small device, cannot shrink the animation. The only way to change the height is to edit this class.

I will follow the path the strings already take. The activity reads an optional float extra, "AnimViewHeightDp", with `getFloatExtra` and a default of 350. The fragment stores that value in its arguments Bundle, so it survives re-creation like the strings do. The fragment reads it back with `getFloat` and the same default. I am not adding a setter on the fragment, because a plain field would be lost when the fragment is re-created. The Bundle is what this class already relies on for that. The existing three-argument `newInstance` stays and delegates to a new four-argument overload with the default, so other code that builds the fragment keeps compiling and keeps getting 350 dp. The 350 value becomes a single constant, so the activity, the overload and the Bundle lookup cannot drift apart.

Edge cases matter here. A launch without the extra must behave exactly as now, including the existing test that builds a plain intent for this activity. A zero or negative height would collapse the view or break its layout. `onCreateDialog` therefore falls back to the default for any value `<= 0`. The header comment and the dp comment both mention the fixed 350 dp, so both get corrected to call it the default. A test should cover three cases: no extra gives the 350 dp height, a positive extra is honoured, and a non-positive extra falls back.

Take a density of 3. With no extra, the height is 350 dp before and after the change, which is 1050 px. With "AnimViewHeightDp" set to 250, the height is 1050 px today because the extra is ignored, and 750 px afterwards. With the extra set to -5, the height is 1050 px today, and still 1050 px afterwards because of the fallback.

@@ -2,7 +2,8 @@
  * Hosts a non-cancelable dialog that explains a tap-then-enable action with an animated view. The
  * activity copies three strings from its launching intent into the fragment's arguments. The
  * fragment builds its dialog from those arguments and sizes the animation view to full width and
- * 350 dp high. When the dialog is dismissed, the fragment finishes the host activity, so the
+ * 350 dp high by default, or to the height given by the optional "AnimViewHeightDp" float extra.
+ * When the dialog is dismissed, the fragment finishes the host activity, so the
  * activity lasts only as long as the dialog.
  */
 package com.welvelix.common.permissionguide.activity;
@@ -28,12 +29,17 @@
         String tapOneWord = getIntent().getStringExtra("TapOneWord");
         String tapTwoWord = getIntent().getStringExtra("TapTwoWord");
 
+        float animViewHeightDp = getIntent().getFloatExtra("AnimViewHeightDp",
+                TapAndEnableDialogFragment.DEFAULT_ANIM_VIEW_HEIGHT_DP);
+
         TapAndEnableDialogFragment dialogFragment =
-                TapAndEnableDialogFragment.newInstance(message, tapOneWord, tapTwoWord);
+                TapAndEnableDialogFragment.newInstance(message, tapOneWord, tapTwoWord, animViewHeightDp);
         dialogFragment.showInActivity(this, "CommonAnimGuideDialogFragment");
     }
 
     public static class TapAndEnableDialogFragment extends ThinkDialogFragment<CommonAnimGuideTapAndEnableDialogActivity> {
+
+        static final float DEFAULT_ANIM_VIEW_HEIGHT_DP = 350.0F;
 
         /**
          * The strings go into the arguments Bundle so the fragment can rebuild the dialog after it
@@ -41,12 +47,17 @@
          * it, which leaves the positive button as the way out.
          */
         public static TapAndEnableDialogFragment newInstance(String message, String tapOneWord, String tapTwoWord) {
+            return newInstance(message, tapOneWord, tapTwoWord, DEFAULT_ANIM_VIEW_HEIGHT_DP);
+        }
+
+        public static TapAndEnableDialogFragment newInstance(String message, String tapOneWord, String tapTwoWord, float animViewHeightDp) {
             TapAndEnableDialogFragment fragment = new TapAndEnableDialogFragment();
 
             Bundle bundle = new Bundle();
             bundle.putString("Message", message);
             bundle.putString("TapOneWord", tapOneWord);
             bundle.putString("TapTwoWord", tapTwoWord);
+            bundle.putFloat("AnimViewHeightDp", animViewHeightDp);
 
             fragment.setArguments(bundle);
             fragment.setCancelable(false);
@@ -63,9 +74,14 @@
 
             PermissionGuideTapAndEnableAnimView animView = new PermissionGuideTapAndEnableAnimView(getActivity());
             animView.setDescriptionTexts(Html.fromHtml(message), tapOneWord, tapTwoWord);
-            // The height is given in dp and converted for the screen density. For example, 350 dp
-            // becomes 1050 px at a density of 3.
-            animView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxWithContext(getActivity(), 350.0F)));
+            // The height is given in dp and converted for the screen density. For example, the
+            // default of 350 dp becomes 1050 px at a density of 3. Non-positive heights fall back
+            // to the default.
+            float animViewHeightDp = bundle.getFloat("AnimViewHeightDp", DEFAULT_ANIM_VIEW_HEIGHT_DP);
+            if (animViewHeightDp <= 0) {
+                animViewHeightDp = DEFAULT_ANIM_VIEW_HEIGHT_DP;
+            }
+            animView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxWithContext(getActivity(), animViewHeightDp)));
 
             // Starts the tap animation as soon as the view is built, before the dialog is shown.
             animView.replayTapAnimation();
